The settings screen turns on the action bar's up arrow when it is created, but nothing turns it off again. After leaving settings with the up arrow or the system back key, the previous screen (probably the top-level groups list) still shows an up arrow that has nowhere to go. The arrow should be visible only while the settings screen is on display. It should go away when settings closes or is covered by another screen, and come back when settings is shown again from the back stack.

Right now `onCreate` calls `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)` on the activity's support action bar, next to `setHasOptionsMenu(true)` and `addPreferencesFromResource`. No code anywhere in this class reverses those two calls. The action bar belongs to the activity, not the fragment, so its state outlives the screen that changed it. When `onOptionsItemSelected` handles `android.R.id.home` by calling `getFragmentManager().popBackStack()`, settings goes away but the arrow stays. The same happens with the hardware back key.

Take the usual path. `GroupsFragment` creates a `new SettingsFragment()` and shows it, which is probably a replace that is added to the back stack. Today the action bar shows home-as-up on the settings screen. After going back, the groups list is shown and the action bar still has home-as-up enabled and the home button clickable. After the change, the settings screen shows the same arrow as today. When it is popped, its views are torn down, both flags are set to false, and the groups list appears without the arrow.

I tie the arrow to the fragment's view lifecycle rather than to `onCreate`/`onDestroy`. A settings screen can be covered by another back-stacked screen, which is probably how the about screen in `SettingsAboutTest` is reached. In that case the fragment is not destroyed, only its views are. When the user comes back, `onCreate` does not run again, but `onCreateView` does. With the `onCreate`/`onDestroy` pairing, settings would depend on whatever the covering screen left behind. With `onCreateView`/`onDestroyView`, settings turns the arrow on every time its views appear and off every time they go. Each screen then owns the arrow only while it is showing.

I also considered reading the action bar's current display options when settings opens and restoring them when it closes. That needs the display-option constants, and I can't be sure which `ActionBar` type `getSupportActionBar()` returns here. Restoring a snapshot can also bring back stale state after the back stack has changed underneath. Turning the arrow off is simpler. The screen that comes next is responsible for its own navigation.

To avoid repeating the two action bar calls in two places, I add one private helper that sets both to the same value. It lives next to `getSupportActivity()` and uses it in the same way the current `onCreate` does. `onCreateView` calls it with true before handing the (possibly theme-cloned) inflater to `super.onCreateView`. The theming logic is unchanged. A new `onDestroyView` override calls it with false and then calls `super.onDestroyView()`, so the base class can still release its list. In `onDestroyView` the fragment is still attached, so `getActivity()` is non-null and the cast to `MainActivity` behaves as it does today.

Edge cases: on rotation the old fragment's `onDestroyView` turns the arrow off on an activity that is being destroyed anyway. The restored fragment's `onCreateView` then turns it on again on the new activity, so the user still sees it. `onOptionsItemSelected` does not change: the home item still pops the back stack, and its comment stays accurate. `setHasOptionsMenu(true)` and `addPreferencesFromResource(R.xml.settings)` keep their order in `onCreate`. The file header says the screen is "shown with the up arrow enabled". That sentence has to be reworded to say the arrow is tied to the screen's views.

Callers are unaffected. `MainActivity` still checks `instanceof SettingsFragment`, `GroupsFragment` still constructs it with no arguments, and the test still finds it by container id. No public member is renamed, and the only one added is the `onDestroyView` override.

A Robolectric test should pin down both directions. After opening settings, the action bar's display options include home-as-up. After popping the back stack and running pending transactions, they no longer do. If the about screen is pushed over settings and then popped, the option should be set again.

@@ -1,6 +1,7 @@
 /*
- * Preference screen built from R.xml.settings, shown with the up arrow enabled and closed by
- * popping the back stack. When the activity uses the VK theme, a themed context wrapper is used
+ * Preference screen built from R.xml.settings and closed by popping the back stack. The up arrow
+ * is enabled while the screen's views exist and switched off again when they are destroyed, so it
+ * does not linger on the screen shown next. When the activity uses the VK theme, a themed context wrapper is used
  * both to inflate the views and as the fragment's context, so the preferences take the matching
  * style.
  */
@@ -37,9 +38,6 @@
 
         setHasOptionsMenu(true);
 
-        getSupportActivity().getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
         addPreferencesFromResource(R.xml.settings);
     };
 
@@ -59,13 +57,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The up arrow is switched on every time the views are created, including when this
+        // screen comes back from the back stack after another one covered it.
+        setUpNavigationEnabled(true);
+
         // The inflater is cloned onto the themed context so the layout picks up the preference
         // style.
         return super.onCreateView(mThemedContext != null ? inflater.cloneInContext(mThemedContext) : inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the arrow is switched off here; otherwise it
+        // would stay on the screen shown after this one.
+        setUpNavigationEnabled(false);
+        super.onDestroyView();
+    }
+
     private MainActivity getSupportActivity() {
         return (MainActivity) getActivity();
+    }
+
+    private void setUpNavigationEnabled(boolean enabled) {
+        getSupportActivity().getSupportActionBar().setHomeButtonEnabled(enabled);
+        getSupportActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
     }
 
     @Override
